The template information page can only be read. Its five texts are put on screen, and nothing in the page lets the user take them along, so anyone who wants to reuse the template wording has to retype it. Please let users copy from the page: a long press on a text should put that text on the clipboard, and a long press on the title should take the whole page as plain text. Users should be told whether the copy worked, without a second message where the system already confirms it. Blank texts should not be copied.

The page is about template wording, and today it is a dead end. The header comment describes it fully: a title block, five text views filled from constants, and a back view that closes the screen. The lines that fill the views call setText and stop there, so a long press gets no response from this code. The text might be selectable through the layout, but nothing here asks for that, so I assume it probably is not. Whoever wants to paste the wording somewhere else has to type it again.

The cheapest answer would be to call setTextIsSelectable on each view. I decide against it for two reasons. Selection handles work inside one view at a time, so collecting the whole page would still take five rounds of select, copy and paste. Selection also makes each view focusable, which can disturb scrolling if the layout scrolls, and that is probably the case for a page of this kind. A long press that copies a complete block is more direct for fixed text, where people rarely want half a sentence.

A separate copy button would be easier to discover, but it needs a new view in the layout and probably a new string beside the existing constants. I want this to live within the activity and work with the views it already has. The long press gives two useful scopes without any new control: a text copies itself, and the title, n5i, stands for the whole page.

I read what to copy from the TextView itself and not from StringChartConstant. What the user sees is then exactly what lands on the clipboard, and the fill lines remain the only place that ties a constant to a view. It also means the copy code does not care how a text got into its view. The view ids go into one array, which serves both to attach the listener and to fix the order in which the page is joined. That order follows the fill order, title first and note last, which is probably also the order on screen; it is worth comparing with the layout once.

Take a page whose title is "A", subtitle "B", content "C", tip "D" and note "E". With the present lines, a long press on the content leaves the clipboard as it was, and so does one on the title. With the new lines, the content view has id n5a, which is not n5i, so copyText receives "C" and the clipboard holds "C". A long press on the title goes through joinPageText and yields A, B, C, D and E on five lines, with one line break between neighbours and none at the end.

Blank texts need a rule. If the tip in that example is empty, joinPageText skips it, and the title press gives A, B, C and E on four lines with no gap in the middle. If the pressed view is empty and is not the title, the listener returns false before touching the clipboard, because replacing whatever the user had copied earlier with nothing would be a loss. The check is TextUtils.isEmpty, so a text made only of spaces still counts as text; for fixed wording I see no need to be stricter.

The clip is built from a String and not from the raw CharSequence, since getText may return styled text and the page should paste as plain text everywhere. Writing to the clipboard can throw on some devices, for example when a policy blocks it, and a long press must not crash a page whose only job is to show information. I catch the exception and print it, as onBackClicked's neighbours in this activity do for their own best-effort steps, but here I also tell the user, because a silent failure would look like a successful copy until they try to paste.

For success, the feedback depends on the platform. From API level 33 the system shows its own confirmation after an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears by itself, so the screen shows a short toast. I keep the level as a named integer instead of using the matching Build.VERSION_CODES field, since that field only compiles against a recent enough SDK and I have not checked which one the project builds with. The failure toast is shown on every level, because the system confirms only what succeeded.

Attaching a long-click listener also makes each view long-clickable. The text views therefore begin to take touches, while a scrolling parent can still intercept a drag. The back view's behaviour does not depend on any of this, since finish is reached only through onBackClicked. The listener returns true after an attempted copy, so the press is consumed and no other long-press handling follows it.

The two messages and the clip label are private constants in the activity. The wording could later sit next to the page's other texts in StringChartConstant, but nothing outside this screen needs it now. The header comment should mention the copying, because it describes what the page does and would otherwise be incomplete.

A test should pin down that a long press on the content gives exactly that view's text, that one on the title gives all non-empty texts in order joined by single line breaks, and that an empty view other than the title leaves an existing clip alone. It should also run below and at level 33 and expect the success toast only in the first case, and make the clipboard throw to see the failure message and no crash.

@@ -1,17 +1,24 @@
 /*
  * Shows a fixed, portrait-only information page. The title block is pushed below the status bar
  * plus a 44dp bar, five text views are filled from constants, and the back view closes the screen.
+ * A long press on a text copies it to the clipboard; on the title it copies the whole page.
  * Other screens open it through start, which accepts a Fragment or an Activity as the launching
  * owner.
  */
 package com.sollavex.jrkq.jrkq2.view.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +30,16 @@
 import com.sollavex.jrkq.jrkq1.R;
 
 public class TemplateCreateActivity extends SystemBarActivity {
+
+    private static final String CLIP_LABEL = "template_create";
+    private static final String COPY_DONE = "已复制";
+    private static final String COPY_FAILED = "复制失败，请重试";
+    // From this API level on the system confirms a copy itself, so no success toast is needed.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+    // Every text view of the page, title first, in the order used when the whole page is copied.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.n5i, R.id.n5g, R.id.n5a, R.id.n5j, R.id.n5k
+    };
 
 
     @Override
@@ -65,6 +82,10 @@
         ((TextView) findView(R.id.n5a)).setText(StringChartConstant.TEMPLATE_CREATE_CONTENT);
         ((TextView) findView(R.id.n5j)).setText(StringChartConstant.TEMPLATE_CREATE_TIP);
         ((TextView) findView(R.id.n5k)).setText(StringChartConstant.TEMPLATE_CREATE_NOTE);
+
+        for (int viewId : TEXT_VIEW_IDS) {
+            findViewById(viewId).setOnLongClickListener(this::onTextLongClicked);
+        }
     }
 
     @Override
@@ -86,6 +107,50 @@
         finish();
     }
 
+    private boolean onTextLongClicked(View view) {
+        // The title stands for the whole page; any other text copies only itself.
+        String text = view.getId() == R.id.n5i
+                ? joinPageText()
+                : ((TextView) view).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy: keep whatever the clipboard holds.
+            return false;
+        }
+        copyText(text);
+        return true;
+    }
+
+    // Joins the non-empty texts with single line breaks, so a blank text leaves no gap.
+    private String joinPageText() {
+        StringBuilder builder = new StringBuilder();
+        for (int viewId : TEXT_VIEW_IDS) {
+            CharSequence text = ((TextView) findView(viewId)).getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        } catch (Exception e) {
+            // Some devices refuse clipboard access; say so instead of crashing.
+            e.printStackTrace();
+            Toast.makeText(this, COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void start(LifecycleOwner lifecycleOwner) {
         // A null owner, or one that is neither a Fragment nor an Activity, starts nothing. For a
         // Fragment, the host activity supplies the Intent's context.
